When the check for whether a task is an allowed patrol, car anti-pickpocket, zhan-gang or propaganda type says no, nothing records why. The log should show the codes it was given and separate missing codes from an unmatched pair, with every answer unchanged, so wrongly refused tasks can be traced.

isTaskAllowed returns a bare false for two quite different situations. Either one of the codes is null or empty, which points to incomplete task data, or both codes are there but match none of the four accepted pairs. TaskExecuteActivity asks this question in several places and only ever gets the boolean, so from the outside a task that lost its sub-category looks just like one of a type that is not accepted.

I want the message to come from inside the rule, because only there are the two reasons still distinct. Logging in the activity would mean repeating the empty check and the pairs at each call. The levels should differ too. Missing codes deserve a warning, since a task without them cannot be classified. An unmatched pair is often a legitimate answer: the same activity also handles keep-watch propaganda tasks, which are not among the four pairs. That case belongs at debug level, or it would bury the real warnings. An accepted pair stays silent.

The comparisons are exact, so a stray space or a different case is enough to fail. I put the values in square brackets to make such differences visible and to make an empty string readable. With null and "peace-patrol", the method returns false in silence today; it will still return false, but warn with category=[null], subCategory=[peace-patrol]. With "duty-anti-pickpocket" and "peace-patrol", it also returns false silently now, and will return false after a debug message naming both codes. Concatenating a null is safe in Java, so the warning cannot itself fail on missing input.

The result of the comparison has to be held in a local before returning, with the four pairs and their grouping untouched. A test should pin down that each accepted pair gives true without a message, that null and empty codes give false with a warning, and that a crossed pair gives false with only a debug message. As the activity asks more than once, repeated messages for one task are likely, which I accept for these short lines.

@@ -1,6 +1,7 @@
 package com.veldafen.tasklib.rule;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * <pre>
@@ -8,6 +9,8 @@
  * </pre>
  */
 public final class TaskRules {
+
+    private static final String TAG = "TaskRules";
 
     /**
      * 是否是民众护安任务
@@ -59,14 +62,22 @@
     public static boolean isTaskAllowed(String category,String subCategory){
         // Empty input returns false before any comparison.
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(subCategory)){
+            Log.w(TAG, "isTaskAllowed: missing code, category=[" + category
+                    + "], subCategory=[" + subCategory + "]");
             return false;
         }
         // && binds tighter than ||, so each line is one category/sub-category pair, and any one
         // match gives true. Example: ("general-public", "zhan-gang") gives true, but
         // ("duty-anti-pickpocket", "peace-patrol") gives false.
-        return (category.equals("general-public") && subCategory.equals("peace-patrol")) ||
-               category.equals("duty-anti-pickpocket") && subCategory.equals("car-anti-pickpocket") ||
-               category.equals("general-public") && subCategory.equals("zhan-gang") ||
-               category.equals("general-public") && subCategory.equals("genera-public-propaganda");
+        boolean allowed = (category.equals("general-public") && subCategory.equals("peace-patrol")) ||
+                          category.equals("duty-anti-pickpocket") && subCategory.equals("car-anti-pickpocket") ||
+                          category.equals("general-public") && subCategory.equals("zhan-gang") ||
+                          category.equals("general-public") && subCategory.equals("genera-public-propaganda");
+        if (!allowed){
+            // Often a legitimate answer for other task types, so debug level only.
+            Log.d(TAG, "isTaskAllowed: no matching pair, category=[" + category
+                    + "], subCategory=[" + subCategory + "]");
+        }
+        return allowed;
     }
 }
